The body of the expandable card header is hard to maintain. It opens two nested rows by spelling out the same long run of composer calls twice, then closes both with eight bare calls at the bottom that must be counted by hand. The fixed icon square and the start-only gap are also written out in each place they are used. Please have each of these steps stated once, so the header reads as its own content and a row cannot drift from its twin. Drawing, tapping, composer call order and the constructor must stay exactly as they are.

The typed invoke emits an outer row with the gradient background and, inside it, an inner row that carries the click modifier. For each row it starts the group 693286680, fetches a measure policy, starts the group -1323940314, reads the key hash and the locals, creates or reuses a node, applies the setters, materializes the modifier and starts the group 2058660585. That whole run stands in the method twice, once with row names and once with headerRow names.

Comparing the two runs call by call, I find only one real difference, the modifier handed to LayoutKt.modifierMaterializerOf: gradientBackground for the outer row and clickableRow for the inner one. The policy is the same in both, with start arrangement and top alignment, and so are the applier check, the setters and the three group keys. The outer copy keeps the start arrangement in a local while the inner one asks for it again, but the value passed is the same. Everything else is naming.

The duplication hurts because the composer calls are strict about order. Someone who adjusts the key hash condition or the applier check in one copy has to remember the other, and nothing ties them together. The explanatory comments make this worse: nearly all of them sit on the outer copy, so a reader who lands in the inner row sees the same calls with no word on why they are there.

The end of the method has the matching problem. Eight closing calls stand in one block, six of them the same endReplaceableGroup, and only a comment says which four belong to the inner row and which four to the outer. The method comment also asks the reader to keep the pairing intact by hand. Each row needs exactly one sequence: end the content group, end the node, then end the two groups opened before the node.

So I put the opening run into one private helper that takes the composer and the modifier, and the four closing calls into a second one. Invoke then opens the outer row, prepares the click handler, opens the inner row, emits the rocket, title and chevron, and closes twice. The pairing becomes two opens against two closes, which can be checked at a glance instead of by counting to eight.

I consider a single helper that takes the row's children as a callback, which would make an unmatched close impossible. I decide against it. The body would have to move into nested callbacks that capture the composer, the companion and the state, and new callback objects would probably be created on each run of a method that recomposition calls often. With only two rows in the file, a plain open and close pair gives most of the benefit and leaves the children where they are.

The order in which things run matters more than the shape of the code. Both modifiers are built before their row's first group starts, and that has to remain so, because the gradient one calls isDarkMode with the composer. Passing a finished modifier into the helper keeps this: the argument is evaluated before the helper starts the group 693286680. Inside, the policy is still fetched after that group starts, and the hash is read after -1323940314 starts.

One example is the first pass, when getInserting is true. Today each copy creates a node from the constructor factory, runs the policy and locals setters, then remembers and applies its own hash. With the helper, the outer call does that with the gradient modifier and the inner call does it again with the clickable one. If a later pass is not inserting and the remembered value equals the hash, say both are 5, neither form updates the slot or applies the setter. If the slot holds 5 and the hash is 7, both forms store 7 and apply it.

The closing side can be followed the same way. Today the calls run as group, node, group, group, and then the same four again. Two calls to the closing helper give exactly that sequence, with the inner row finished first. The trace check that follows them stays where it is, after both rows are closed, so the traced span still covers the same work.

In the opening helper I also drop the second composer variable that each copy keeps for the setters. It is only another name for the same reference, so calling the setters on the composer itself has the same effect. I keep the numeric group keys as literals with a comment, since each of them now occurs once and a name would add little.

The icons show the same weakness on a smaller scale. The rocket and the chevron both nest height over width with the same size of 24, and the title and the chevron both spell out a start padding followed by three zeros. I move the size to a constant and give each of the two modifier chains a small helper. For the chevron the order has to hold: padding 100 is applied first and the 24 square after it, so the gap lies outside the icon and does not eat into it.

With numbers, the rocket still gets a width of 24 and a height of 24 on the bare companion, and the chevron gets a start padding of 100 and then the same 24 by 24. The title keeps its start padding of 14. The gap helper takes a float, so the whole numbers 14 and 100 widen without loss, just as the icon size is already a float holding 24. The drawable choice and the content descriptions do not change.

Nothing changes for callers. ExpandableCardContent builds this lambda from two gradient lists and the expanded state, and the constructor keeps those three parameters in that order. The new members are all private. The comments do need attention: the method comment that speaks of eight closing calls becomes false, so it has to describe the open and close pairs instead, and the explanations on the outer row belong with the shared helper, where they cover both rows.

A test worth having composes the header, checks that the title shows, taps it and expects the expanded state to flip, then recomposes to confirm that the composer accepts the group structure on a later pass. A sharper one could hand invoke a recording composer and pin the order of group and node calls, four opens and four closes per row, with the inner row closed before the outer. I would also check by eye, in both themes, that the icons and gaps sit where they do today.

@@ -5,7 +5,8 @@
  * ToggleExpandedAction, which flips the shared expanded state. The chevron reads that same state
  * through ZalteTiaPitchKt.accessIsExpanded, so one flip changes both the stored flag and the arrow
  * on the next run. ExpandableCardContent builds this lambda and passes in the three values it
- * captured from ZalteTiaPitch.
+ * captured from ZalteTiaPitch. Both rows are opened by openRow and closed by closeRow, so the group
+ * and node calls that make up a row are written once and cannot differ between the two.
  */
 package quatatec.composables;
 
@@ -69,6 +70,11 @@
 
 public final class ExpandableCardBodyContent extends Lambda implements Function2 {
     /**
+     * Side length of the rocket and the chevron, so both icons stay squares of the same size.
+     */
+    private static final float ICON_SIZE = 24;
+
+    /**
      * Color list used for the outer row's background when isDarkMode returns true. The choice is
      * made again on every run of invoke, so a theme switch swaps the list without rebuilding this
      * object.
@@ -97,9 +103,9 @@
     }
 
     /**
-     * Emits two nested rows in a strict open and close order. Every startReplaceableGroup and
-     * startReusableNode opened below is matched by the eight closing calls at the end, so adding
-     * or removing a child means keeping that pairing intact.
+     * Emits two nested rows: the outer one carries the gradient, the inner one the click handler
+     * and the three visible children. Each openRow call below is matched by one closeRow call at
+     * the end, inner row first. A child of a row belongs between the two calls for that row.
      */
     public final void invoke(Composer composer, int changed) {
         // The body is skipped only when the flags masked with 0xb equal exactly 2 and getSkipping
@@ -124,49 +130,8 @@
             // Local alias of the shared state, so the remembered click handler below is keyed on
             // this exact object.
             MutableState<Boolean> expandedState = $expandedState$delegate;
-            composer.startReplaceableGroup(693286680);
-            f0.c_2 arrangement = f0.c_2.a;
-            f0.c_2.e_2 start = arrangement.getStart();
-            Alignment.Companion alignment = Alignment.Companion;
-            // Both rows get their measure policy from RowKt.rowMeasurePolicy with start
-            // arrangement and top alignment. The policy is fetched inside the group opened just
-            // above.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash is read here and written to the node further down, but only when it
-            // differs from the remembered value or the node is new.
-            int rowKeyHash = h_2.a(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(gradientBackground);
-            // Before any node is created, this checks that the composer's applier is an f_2; if it
-            // is not, h_2.c() is called.
-            if (!(composer.getApplier() instanceof f_2)) {
-                h_2.c();
-            }
-            composer.startReusableNode();
-            // On first insertion a new node is built with rowFactory; on later passes the existing
-            // node is reused. The policy and locals setters below run in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            LayoutValues.setNode(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // Example: on the first pass getInserting is true, so the hash is both remembered and
-            // applied. On a later pass with an equal hash, neither step runs.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            // The modifier is materialized only after the node setters have run, and the gradient
-            // background reaches the outer row through this call.
-            LayoutValues.materialize(rowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Outer row. The gradient background reaches it through the modifier.
+            openRow(composer, gradientBackground);
             RowScopeInstance rowScope = d1_2.a;
             // Remembered click handler, recreated only when the state object changes
             composer.startReplaceableGroup(1157296644);
@@ -184,45 +149,18 @@
             // padding, so a tap anywhere in the full-width area, padding included, triggers the
             // toggle.
             Modifier clickableRow = LayoutValues.padding(SizeKt.fillMaxWidth(LayoutValues.clickable(companion, (Function0) onClick), 1.0F), LayoutValues.dp(20));
-            // Inner row nested inside the outer one. It uses the same start and top policy but
-            // carries the clickable modifier instead of the background.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int headerRowKeyHash = h_2.a(composer, 0);
-            CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> headerRowFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerRowContent = LayoutKt.modifierMaterializerOf(clickableRow);
-            if (!(composer.getApplier() instanceof f_2)) {
-                h_2.c();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer headerRowUpdater = composer;
-            LayoutValues.setNode(headerRowUpdater, headerRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(headerRowUpdater, headerRowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> headerRowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (headerRowUpdater.getInserting() || !Intrinsics.areEqual(headerRowUpdater.rememberedValue(), headerRowKeyHash)) {
-                headerRowUpdater.updateRememberedValue(headerRowKeyHash);
-                headerRowUpdater.apply(headerRowKeyHash, headerRowSetKeyHash);
-            }
-            LayoutValues.materialize(headerRowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Inner row nested inside the outer one. It carries the clickable modifier instead of
+            // the background.
+            openRow(composer, clickableRow);
             // Decorative rocket icon with an empty content description, drawn at the shared icon
             // size.
             Painter rocket = PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_rocket, composer,
                     0);
-            // Shared by the rocket and the chevron, so both icons stay squares of the same size.
-            float iconSize = 24;
-            ImageKt.Image(rocket, "", LayoutValues.height(LayoutValues.width(companion, LayoutValues.dp(iconSize)), LayoutValues.dp(iconSize)), null,
+            ImageKt.Image(rocket, "", iconBounds(companion), null,
                     d2.e_2.a.e(), 0.0F, null, composer, 25016, 104);
             long titleSize = TextUnitKt.getSp(14);
             TextStyle titleStyle = TypographyKt.getPitchTextStyle();
-            Modifier titlePadding = LayoutValues.padding(companion, LayoutValues.dp(14), 0.0F, 0.0F, 0.0F);
+            Modifier titlePadding = startPadding(14);
             FontWeight titleWeight = FontWeight.b.d();
             // The title is 14 sp, uses the weight from FontWeight.b.d() and the pitch text style,
             // and has a start padding of 14 so it stands off the rocket. Its color is read through
@@ -235,25 +173,88 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(ZalteTiaPitchKt.accessIsExpanded(expandedState)
                             ? com.dornerio.tbapp.resource_module.R.drawable.ic_chevron_up
                             : com.dornerio.tbapp.resource_module.R.drawable.ic_chevron_down, composer, 0), "",
-                    LayoutValues.height(LayoutValues.width(LayoutValues.padding(companion, LayoutValues.dp(100), 0.0F, 0.0F, 0.0F),
-                            LayoutValues.dp(iconSize)), LayoutValues.dp(iconSize)), null, null, 0.0F,
+                    iconBounds(startPadding(100)), null, null, 0.0F,
                     KitValues.tint(BackgroundsKt.isDarkMode(composer, 0) ? Color.b.i() : Color.b.d()),
                     composer, 440, 56);
-            // The closing calls run in reverse order of opening: inner content group, inner node,
-            // the inner row's two groups, outer content group, outer node, and the outer row's two
-            // groups. Changing their order or count breaks the composer's group structure.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Inner row first, then the outer row.
+            closeRow(composer);
+            closeRow(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens one row that carries the given modifier and leaves the composer ready for the row's
+     * children. It starts three groups and one node, and every call needs exactly one closeRow
+     * call after the last child.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        // Every row here uses start arrangement and top alignment. The policy is fetched inside
+        // the group opened just above.
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(f0.c_2.a.getStart(), Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read here and written to the node further down, but only when it
+        // differs from the remembered value or the node is new.
+        int keyHash = h_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Before any node is created, this checks that the composer's applier is an f_2; if it is
+        // not, h_2.c() is called.
+        if (!(composer.getApplier() instanceof f_2)) {
+            h_2.c();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built with the factory; on later passes the existing
+        // node is reused. The policy and locals setters below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, policy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // Example: on the first pass getInserting is true, so the hash is both remembered and
+        // applied. On a later pass with an equal hash, neither step runs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // The modifier is materialized only after the node setters have run.
+        LayoutValues.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the row opened last by openRow, in reverse order of opening: the content group, the
+     * node, then the two groups started before the node. Changing the order or count breaks the
+     * composer's group structure.
+     */
+    private static void closeRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Appends the shared icon square to the given modifier. Padding already on the modifier stays
+     * outside the square.
+     */
+    private static Modifier iconBounds(Modifier modifier) {
+        return LayoutValues.height(LayoutValues.width(modifier, LayoutValues.dp(ICON_SIZE)), LayoutValues.dp(ICON_SIZE));
+    }
+
+    /**
+     * Modifier with a gap at the start only, used to set a child off from the one before it.
+     */
+    private static Modifier startPadding(float gap) {
+        return LayoutValues.padding(Modifier.Companion, LayoutValues.dp(gap), 0.0F, 0.0F, 0.0F);
     }
 
     /**
